The device registry is filled and read from BLE, USB and HID callbacks that probably run on different threads, but it is a plain map behind a lazily created singleton. Listing devices by id can throw while another device is added. Re-sighting a MAC can crash or revive a removed device. The registry should be safe for concurrent use.

The registry keeps every device in a `HashMap` and offers no synchronisation. The `instance` field is not volatile, so the double-checked locking in `getInstance` can publish a half-built object. `getBeanFromId` iterates `map.entrySet()` while the connect and control managers call `put`, and HID code calls `put` and `getBeanFromMac`. These callers probably run on separate callback threads. A put of a new MAC during that loop changes the HashMap's modCount, and the next step of the iterator throws `ConcurrentModificationException`. The loop also looks each bean up again with `map.get(entry.getKey())`. If the entry is removed between the iteration and that lookup, the result is null, and `.state` throws. `put` has the same problem in a different form. It checks with `containsKey` and then calls `get`, so a removal in between leaves `oldDataBean` null, and the write to `.type` fails. Even when nothing fails, its final `map.put` re-inserts a bean that another thread has just removed.

I switch the map to `ConcurrentHashMap` and mark `instance` volatile. Making every method synchronized would also work, but it needs edits to five signatures and holds a lock for the whole id scan. A concurrent map gives weakly consistent iteration for free. In the loop I use `entry.getValue()`, which is never null. `put` becomes a single `putIfAbsent`. When that call returns an existing bean, only `type` and `state` are copied onto it, as the javadoc promises. The bean is not put back, so a removed device stays removed.

There are three edge cases. `ConcurrentHashMap` rejects null keys, so a null MAC now throws in `put`, `getBeanFromMac` and `removeFromMac` instead of working quietly. Every caller passes a device address, so that is probably never null. `getBeanFromId` still puts beans with a state other than 1 before state-1 beans. The order inside each group was already hash-dependent and stays so. The `map == null` check is harmless and stays.

Take an example where `put` runs for a new MAC "BB" while `getBeanFromId(3)` is in the middle of its loop. Today that can throw `ConcurrentModificationException`. After the change it returns a list that may or may not include "BB". In a second example, "AA" is removed between `containsKey` and `get`. Today `put` throws NPE. After the change it stores the incoming bean. A test should run `put`, `removeFromMac` and `getBeanFromId` together from several threads and assert that nothing throws.

@@ -7,13 +7,13 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BLEDataBean {
-    private static BLEDataBean instance = null;
-    private Map<String, DeviceDataBean> map = new HashMap<>();
+    private static volatile BLEDataBean instance = null;
+    private Map<String, DeviceDataBean> map = new ConcurrentHashMap<>();
 
     public void removeFromMac(String mac) {
         if (map.containsKey(mac)) {
@@ -42,11 +42,11 @@
         for (Map.Entry<String, DeviceDataBean> entry : map.entrySet()) {
             Log.d("getBeanFromId2", entry.getValue().id + "");
             if (id == entry.getValue().id) {
-                Log.d("getBeanFromId3", id + "-----" + entry.getValue().id + "-----" + map.get(entry.getKey()));
-                if (map.get(entry.getKey()).state != 1) {
-                    dataBeans.add(0, map.get(entry.getKey()));
+                Log.d("getBeanFromId3", id + "-----" + entry.getValue().id + "-----" + entry.getValue());
+                if (entry.getValue().state != 1) {
+                    dataBeans.add(0, entry.getValue());
                 } else {
-                    dataBeans.add(map.get(entry.getKey()));
+                    dataBeans.add(entry.getValue());
                 }
 
             }
@@ -59,13 +59,10 @@
      * and state onto it, so its other fields and its NewDeviceDataBean survive.
      */
     public void put(DeviceDataBean dataBean) {
-        if (!map.containsKey(dataBean.mac)) {
-            map.put(dataBean.mac, dataBean);
-        } else {
-            DeviceDataBean oldDataBean = map.get(dataBean.mac);
+        DeviceDataBean oldDataBean = map.putIfAbsent(dataBean.mac, dataBean);
+        if (oldDataBean != null) {
             oldDataBean.type = dataBean.type;
             oldDataBean.state = dataBean.state;
-            map.put(dataBean.mac, oldDataBean);
         }
     }
 
